Flies always leave and re-enter the screen at a fixed distance of 100 units. move hides a fly once its x passes 100 beyond the right edge, and respawn parks it so its right edge sits at least 100 left of the screen. Some flies are drawn as particle effects that probably reach past their half extents, and a scene may want a longer pause before a recycled fly comes back. Both distances should be settable for each fly, with the current 100 kept as the default so existing scenes behave exactly as today.

Today the off-screen distance is a literal in two places. In move, after the position is advanced by scrollSpeed times delta, the check is position.x > Screen.width + 100.0f, and only then does visible drop to 0. In respawn, after the gap-based placement and its clamp, the last check is position.x + this.halfWidth > -100.0f, which pushes the sprite to -this.halfWidth - 100.0f. The two numbers happen to match, but they control different things: one decides how long a fly keeps drawing after it crosses the right edge, the other decides how far off the left edge a recycled fly waits.

Both are fixed for every fly in every layer. The frame is a ParticleEffect, and such an effect probably draws particles outside the box that halfWidth and halfHeight describe. A fly with a long trail could be hidden while part of its trail is still on screen, or could respawn so close that its trail shows up before the body. A scene also cannot stagger re-entry by pushing some flies further out. There is no way to tune any of this without editing the class.

I want two per-instance values: a spawn margin that respawn uses instead of the left-hand 100, and an exit margin that move uses instead of the right-hand 100. Both default to 100.0f, so a fly that nobody configures behaves exactly as it does now. I keep them as fields next to the other per-sprite state, package-private like scrollSpeed and halfSize, so subclasses in the same package can read them. Public setters change them, and getters let a caller read the values back.

I considered one shared margin for both sides, since today they are equal. But the two sides answer different needs. The exit side is about not cutting off a visible effect, and the spawn side is about timing and about not popping in. A single value would force a trade-off. So I keep two values and add a convenience setter that sets both in one call, which covers the common case. A static, class-wide margin would be simpler too, but flies of different sizes and effects share this base class, and a static value would make one kind's tuning leak into all the others.

For bad input I follow the file's style, which has no exceptions anywhere. Each setter clamps with Math.max(0.0f, margin). With a spawn margin of 0, respawn still guarantees position.x + halfWidth <= 0, so the sprite starts fully left of the screen. With an exit margin of 0, move hides the fly once position.x > Screen.width. respawn treats position.x as the left edge and position.x + halfWidth as the right, so at that point the sprite is already fully past the right edge. A negative margin would break those guarantees, and clamping keeps them.

Take an example under the present lines: halfWidth 40, previousX 0, previousVx 10, vy 20 and a random draw of 0.5. The first placement gives 0 - 10 - 10 = -20. The right edge -20 + 40 = 20 is past -10, so the clamp sets x to -50. Its right edge -10 is still past -100, so x ends at -140. With the new lines and the default margin, the same inputs give the same -140. With the spawn margin set to 250, the final check compares -10 with -250 and sets x to -40 - 250 = -290.

For move, take Screen.width 800. Today visible becomes 0 once x exceeds 900. With the default exit margin that threshold stays at 900, and with the exit margin set to 300 the fly keeps drawing until x exceeds 1100.

The comments need to follow. The inline comment in respawn spells out -100 and -halfWidth - 100, and the one in move says 100 beyond the right edge, so both must name the margins instead. The header comment says respawn places the fly left of the screen and move hides it past the edge. I will add that both distances come from per-fly margins that default to 100. The constructor does not need to change, because the field initializers set the defaults before it runs. reset also stays as it is: margins are configuration rather than per-life state, so a reset fly keeps whatever margins its owner chose.

Some subclasses override move and respawn, which probably means they run their own placement. They keep working unchanged, because nothing in the signatures changes. They will only honour the new margins where they call through to the base methods, and that still has to be checked for each of them. The existing test that checks a respawned right edge against -500 minus the previous vx relies on the default left margin. It should still hold, because the default is unchanged.

A test should pin down three things. With default margins, respawn and move produce exactly today's numbers, as in the two examples above. After setting a spawn margin, a respawned fly's right edge is at most minus that margin, and after setting an exit margin, the fly stays visible at Screen.width plus a value just below the margin and becomes hidden just above it. Negative values passed to either setter should read back as 0 from the getters.

@@ -4,6 +4,8 @@
  * layer it then derives the scroll rate, half extents, velocity and a depth factor for the draw
  * color. move drifts the sprite rightward until it passes the screen edge and hides it. respawn
  * then reuses the same object with a new layer, speed and frame, placed left of the screen.
+ * How far past the right edge a sprite travels before hiding, and how far left of the screen it
+ * waits after respawn, are per-sprite margins that default to 100.
  * setScale rescales the derived sizes around a chosen x, and setTint multiplies the current tint
  * by depthScale to give the draw color.
  */
@@ -95,6 +97,16 @@
      */
     public float depthScale;
     public int partCount;
+    /**
+     * Distance left of the screen that respawn keeps the sprite's right edge; defaults to 100 and
+     * is never negative.
+     */
+    float spawnMargin = 100.0f;
+    /**
+     * Distance beyond Screen.width that x must pass before move hides the sprite; defaults to 100
+     * and is never negative.
+     */
+    float exitMargin = 100.0f;
 
     public FlyBase(float x, float y, float width, float height, float baseVx,
             float baseVy, float minSpeed, float maxSpeed, int layer, int poolIndex,
@@ -200,10 +212,10 @@
         if (position.x + this.halfWidth > previousX - previousVx) {
             position.x = (previousX - previousVx) - this.halfWidth;
         }
-        // This check runs after the clamp above. Whenever the right edge is past -100 it moves
-        // the sprite to -halfWidth - 100, which overrides the earlier placement.
-        if (position.x + this.halfWidth > -100.0f) {
-            position.x = -this.halfWidth - 100.0f;
+        // This check runs after the clamp above. Whenever the right edge is past -spawnMargin it
+        // moves the sprite to -halfWidth - spawnMargin, which overrides the earlier placement.
+        if (position.x + this.halfWidth > -this.spawnMargin) {
+            position.x = -this.halfWidth - this.spawnMargin;
         }
         // frames must be non-null here, and the new frame is drawn independently of the old one.
         this.frameNo = (int) (this.frames.length * this.random.nextFloat());
@@ -277,9 +289,9 @@
 
     public void move(float delta) {
         // This moves along x by scrollSpeed per second and hides the sprite once x passes
-        // 100 beyond the screen's right edge.
+        // exitMargin beyond the screen's right edge.
         position.add(this.scrollSpeed * delta, 0.0f);
-        if (position.x > Screen.width + 100.0f) {
+        if (position.x > Screen.width + this.exitMargin) {
             this.visible = 0;
         }
     }
@@ -303,4 +315,36 @@
     public void setStartTime(float time) {
         this.timeBase = time;
     }
+
+    /**
+     * Sets both off-screen margins at once. Negative values are treated as 0, so a respawned
+     * sprite never starts overlapping the screen and move never hides one that is still on it.
+     */
+    public void setMargins(float spawnMargin, float exitMargin) {
+        setSpawnMargin(spawnMargin);
+        setExitMargin(exitMargin);
+    }
+
+    /**
+     * Sets how far left of the screen respawn keeps the right edge; takes effect on the next
+     * respawn.
+     */
+    public void setSpawnMargin(float margin) {
+        this.spawnMargin = Math.max(0.0f, margin);
+    }
+
+    /**
+     * Sets how far beyond the right edge x must pass before move hides the sprite.
+     */
+    public void setExitMargin(float margin) {
+        this.exitMargin = Math.max(0.0f, margin);
+    }
+
+    public float getSpawnMargin() {
+        return this.spawnMargin;
+    }
+
+    public float getExitMargin() {
+        return this.exitMargin;
+    }
 }
